The switch in ScreenActionFunction.invoke is hard to read and easy to break. Kinds that only return Unit2.INSTANCE, null or Comparator2.INSTANCE are scattered across it as repeated branches, kind 29 has no case at all, and the lyrics card state is written and read under a key spelled out twice, with only a comment asking that both stay identical. Please reorganise it so each shared result and each shared bundle key has one home, and the kinds that make a multi-step decision about their argument no longer clutter the switch. Every kind must keep its current result, key and exception.

The class is a set of small functions behind one invoke, and the kind number is the only thing that tells them apart. That makes the switch the document a maintainer reads to learn what a constant does. Today it serves badly as that document, because trivial answers, real work and warnings about other branches are interleaved in numeric order.

The clearest symptom is the group of kinds that discard their argument. Kinds 1, 2, 15, 21, 23 and 24 each have their own case returning Unit2.INSTANCE, and the default returns it once more. A comment at the top of invoke has to list those numbers so that a reader can recognise them as one group. The same comment pairs 7 with 9 and 0 with 28. When a comment has to state which branches are equal, the branches should probably be one branch.

Kind 29 is a quieter problem. IGNORE_EFFECT_UPDATE is a real shared instance with that number, yet the switch has no case for it, and the comment on the kind field explains that it falls to the default. The result is right, but it looks the same as a forgotten case. If someone later makes the default stricter, 29 changes with it and nothing in the switch warns them.

The bundle keys are the part where a mistake would actually hurt. Case 19 stores a LyricsCardSavedState under "LyricsCardElementSavedStateKey" and case 20 reads it back under a second copy of that literal. A slip in either copy compiles cleanly and turns every restore into an IllegalStateException. Cases 13 and 14 have a milder version of this: they put a LoginOptionsModel and a LoginOptionsState under the same "LOGIN_OPTIONS_MODEL" text, and their comment says readers depend on that one key.

I want the structure to carry these facts. Each of the two repeated keys becomes a private string constant at the top of the class, with the reason for sharing it in a comment beside it. Kinds with the same fixed result share a branch through stacked case labels. The argument-ignoring kinds, now including 29, sit directly above the default and return Unit2.INSTANCE together with it.

Three kinds also contain an if statement on what their argument holds: 11 checks the page state, 18 checks for a parent, and 20 checks for a saved state. Those bodies interrupt the switch most, so I move each into a private static helper that takes the already typed argument. The casts stay in the switch, so a reader still sees which type each kind expects.

An obvious alternative is to drop the number altogether and give every constant its own lambda or subclass. I decide against it because kind is a public final field and the constructor taking arity and kind is public too, so other code may rely on either. Naming all thirty numbers is another option, but it adds a second list next to the existing constants without bringing the duplicate branches together.

I also consider a helper that builds the one-entry bundle from a key and a value. It would need a parameter type broad enough for the login options, the lyrics card state and the plain Parcelable, and these branches only show that each concrete type is accepted by Pair2. Keeping the Pair2 construction in each case preserves the exact types passed today. The repeated text is the real hazard, and the constants already deal with that.

The "parcelable" key in case 17 stays as a literal. It appears in that one branch, and no neighbouring branch has to agree with it, so a constant would only move the text further from its use. The two values that do become constants keep their exact spelling, because bundles already saved, or read by other code, probably depend on them.

Take kind 24 with any argument. At present it matches its own case and returns Unit2.INSTANCE; afterwards it matches a label in the group at the end and returns the same object. Kind 29 reaches Unit2.INSTANCE through the default now, and through its own label afterwards. An unknown number such as 40 still lands on the default and gets the same answer, which I keep because the constructor accepts any int.

For kind 11, suppose the default page uri is "x" and pageState is "a". The present code concatenates "x", "?pageState=" and "a" into "x?pageState=a", and with a null pageState it returns "x". The helper makes the same null check and the same concat call, so both results hold. An empty pageState is not null, so it still gives "x?pageState=", and I leave that as it is.

For kind 20, a bundle holding a state under the key returns that state both before and after. An empty bundle gives a null lookup, and both versions throw IllegalStateException with "Saved state not found". I turn the check around so the failure comes first and the normal return last, which reads better in a small method. Kind 18 keeps its order too: hasParent is asked first, removeChild runs only if it says yes, and Unit2.INSTANCE is returned either way.

Several comments become wrong or redundant once the code moves. The note on the kind field says 29 lacks a case, so it has to say that every kind from 0 to 29 is listed and that only other values fall through. The list at the top of invoke becomes a short explanation of the shared branches. The warnings in cases 13 and 19 move to the key constants, where anyone changing a key will meet them, and the class comment gains a sentence on the new layout.

A test should pin down the results per kind, since nothing is supposed to change for callers. It should check that each argument-ignoring kind, 29 and an unlisted number return Unit2.INSTANCE, that 0 and 28 return Comparator2.INSTANCE, and that 7 and 9 return null. The most valuable case is a round trip that passes the bundle from kind 19 to kind 20 and expects the state back, next to an empty bundle that must throw. Checking the literal key names in the bundles from 13, 14 and 19 would guard against an accidental rename of the constants.

@@ -4,6 +4,8 @@
  * Unit2, Comparator2, null or initial models, some wrap a single value in a keyed Bundle, and some
  * read saved state back. Others create views or detach a node from its parent. The constants cover
  * kinds 0 to 29, all with arity 1, so callers pick a behaviour only by which constant they pass.
+ * Kinds with the same fixed result share one branch of invoke, and the kinds that take several
+ * steps to decide something about their argument do so in private helpers below it.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
 import com.spotify.lyrics.fullscreenview.ui.FullscreenLoadingView;
 
 public final class ScreenActionFunction extends LambdaBase implements Function {
+    // Cases 13 and 14 store different types under this one key, so readers of either bundle look
+    // up the same key.
+    private static final String LOGIN_OPTIONS_KEY = "LOGIN_OPTIONS_MODEL";
+    // Case 19 writes the lyrics card state under this key and case 20 reads it back.
+    private static final String LYRICS_CARD_STATE_KEY = "LyricsCardElementSavedStateKey";
+
     public static final ScreenActionFunction DEFAULT_COMPARATOR = new ScreenActionFunction(1, 0);
     public static final ScreenActionFunction IGNORE_MODEL = new ScreenActionFunction(1, 1);
     public static final ScreenActionFunction IGNORE_BUNDLE = new ScreenActionFunction(1, 2);
@@ -48,8 +56,8 @@
     public static final ScreenActionFunction HOLDER_DEFAULT_COMPARATOR = new ScreenActionFunction(1, 28);
     public static final ScreenActionFunction IGNORE_EFFECT_UPDATE = new ScreenActionFunction(1, 29);
     /**
-     * Chooses the branch in invoke, and any value without its own case, including 29, falls to the
-     * default and returns Unit2.INSTANCE.
+     * Chooses the branch in invoke. Every kind from 0 to 29 is listed there, and any other value
+     * falls to the default and returns Unit2.INSTANCE.
      */
     public final int kind;
 
@@ -61,15 +69,12 @@
 
     @Override
     public final Object invoke(Object param) {
-        // Kinds 1, 2, 15, 21, 23 and 24 discard param and return Unit2.INSTANCE, kinds 7 and 9
-        // return null, and kinds 0 and 28 both return Comparator2.INSTANCE.
+        // Kinds with the same fixed result share a branch, placed at the lowest of their numbers.
+        // The kinds that only discard param are the exception and sit with the default at the end.
         switch (kind) {
             case 0:
+            case 28:
                 return Comparator2.INSTANCE;
-            case 1:
-                return Unit2.INSTANCE;
-            case 2:
-                return Unit2.INSTANCE;
             case 3:
                 return new VisibilityModel(false);
             case 4:
@@ -84,66 +89,36 @@
             case 6:
                 return InitialViewState.INSTANCE;
             case 7:
+            case 9:
                 return null;
             case 8:
                 // Null maps to 0, and any other argument maps to its own hashCode, boxed.
                 return Integer.valueOf(param != null ? param.hashCode() : 0);
-            case 9:
-                return null;
             case 10:
                 // The cast to String means a non-String argument throws ClassCastException.
                 return Splitter.trim((String) param).toString();
             case 11:
-                // With pageState "a" the result is the default page uri followed by
-                // "?pageState=a", and with a null pageState the bare default uri is returned.
-                String str = PlaybackDefaults2.DEFAULT_PAGE.uri;
-                String str2 = ((LocationSearchParameters) param).pageState;
-                if (str2 != null) {
-                    return StringConcat.concat(str, "?pageState=", str2);
-                }
-                return str;
+                return pageUri((LocationSearchParameters) param);
             case 12:
                 ResultHandler2.handle((ResultEvent) param, 0);
                 return Unit2.INSTANCE;
             case 13:
-                // Cases 13 and 14 store different types under the same LOGIN_OPTIONS_MODEL key, so
-                // readers of either bundle look up that one key.
-                return FlowMergeUtil.bundleOf(new Pair2[]{new Pair2("LOGIN_OPTIONS_MODEL", (LoginOptionsModel) param)});
+                return FlowMergeUtil.bundleOf(new Pair2[]{new Pair2(LOGIN_OPTIONS_KEY, (LoginOptionsModel) param)});
             case 14:
-                return FlowMergeUtil.bundleOf(new Pair2[]{new Pair2("LOGIN_OPTIONS_MODEL", (LoginOptionsState) param)});
-            case 15:
-                return Unit2.INSTANCE;
+                return FlowMergeUtil.bundleOf(new Pair2[]{new Pair2(LOGIN_OPTIONS_KEY, (LoginOptionsState) param)});
             case 16:
                 return new SelectionModel(false);
             case 17:
                 return FlowMergeUtil.bundleOf(new Pair2[]{new Pair2("parcelable", (Parcelable) param)});
             case 18:
-                // Detaches the node from its parent when it has one.
-                ChildNode childNode = (ChildNode) param;
-                if (childNode.hasParent()) {
-                    childNode.parent.removeChild(childNode);
-                }
+                detachFromParent((ChildNode) param);
                 return Unit2.INSTANCE;
             case 19:
-                // Writes under the key that case 20 reads, so the two cases must keep this key
-                // string identical.
-                return FlowMergeUtil.bundleOf(new Pair2[]{new Pair2("LyricsCardElementSavedStateKey", (LyricsCardSavedState) param)});
+                return FlowMergeUtil.bundleOf(new Pair2[]{new Pair2(LYRICS_CARD_STATE_KEY, (LyricsCardSavedState) param)});
             case 20:
-                // A missing saved state is treated as an error rather than replaced by a default,
-                // so this kind expects a bundle that holds what case 19 stores.
-                LyricsCardSavedState savedState = (LyricsCardSavedState) Geometry2.getParcelable((Bundle) param, "LyricsCardElementSavedStateKey", LyricsCardSavedState.class);
-                if (savedState != null) {
-                    return savedState;
-                }
-                throw new IllegalStateException("Saved state not found".toString());
-            case 21:
-                return Unit2.INSTANCE;
+                return readLyricsCardState((Bundle) param);
             case 22:
                 return InitialCardState.INSTANCE;
-            case 23:
-                return Unit2.INSTANCE;
-            case 24:
-                return Unit2.INSTANCE;
             case 25:
                 LinearLayout linearLayout = new FullscreenLoadingView((Context) param, null, 0);
                 // Orientation 1 is LinearLayout.VERTICAL, set on the new loading view before it is
@@ -157,10 +132,50 @@
             case 27:
                 // Unwraps the holder and returns its value field unchanged.
                 return ((ValueHolder) param).value;
-            case 28:
-                return Comparator2.INSTANCE;
+            case 1:
+            case 2:
+            case 15:
+            case 21:
+            case 23:
+            case 24:
+            case 29:
             default:
+                // The listed kinds discard param, and an unknown kind gets the same answer.
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * With pageState "a" the result is the default page uri followed by "?pageState=a", and with a
+     * null pageState the bare default uri is returned.
+     */
+    private static String pageUri(LocationSearchParameters parameters) {
+        String uri = PlaybackDefaults2.DEFAULT_PAGE.uri;
+        String pageState = parameters.pageState;
+        if (pageState != null) {
+            return StringConcat.concat(uri, "?pageState=", pageState);
+        }
+        return uri;
+    }
+
+    /**
+     * Detaches the node from its parent when it has one.
+     */
+    private static void detachFromParent(ChildNode childNode) {
+        if (childNode.hasParent()) {
+            childNode.parent.removeChild(childNode);
+        }
+    }
+
+    /**
+     * Reads back what case 19 stores. A missing saved state is treated as an error rather than
+     * replaced by a default.
+     */
+    private static LyricsCardSavedState readLyricsCardState(Bundle args) {
+        LyricsCardSavedState savedState = (LyricsCardSavedState) Geometry2.getParcelable(args, LYRICS_CARD_STATE_KEY, LyricsCardSavedState.class);
+        if (savedState == null) {
+            throw new IllegalStateException("Saved state not found");
+        }
+        return savedState;
+    }
 }
